A simulated display forgets everything it has been told whenever its view changes. Picking Screen or HotPants builds a fresh, empty view, and anything the running program had already lit or drawn is gone until the program happens to resend it. Commands that arrive while the chooser is on show are parsed and then dropped. The display should keep the commands it has received, in order and within a sensible bound, and bring any newly chosen view up to date with them. There should also be a way to forget that record when a program starts over.

The window holds exactly one view, and setDisplay decides which. The chooser is built once and reused. The Screen and HotPants cases instead construct a new object every time they are entered: screen = new Screen() and hotpants = new HotPants(). Those objects are the only place the display state lives. So a user who switches HotPants to Screen and back ends up looking at a blank HotPants, even though the simulated program believes it already set its LEDs. In process, the final switch on mode has no CHOOSER branch. Its own comment says commands in CHOOSER mode are parsed but go to no view. Anything sent while the user is still choosing is therefore lost for good.

The program driving the display cannot tell that any of this happened. It sends byte messages and does not see which view is up. The fix has to live on the display side. SimDisp must remember what it was told and hand that to whichever view it builds next.

I will keep a record of parsed commands, a function code plus its argument array, on the SimDisp instance. The parser stays exactly as it is. Only the point where a parsed pair is handed on changes. Instead of switching on mode inline, process calls one private step that appends the command to the record and then dispatches it to the current view. The dispatch is the same switch on mode moved into its own method. Live behaviour in SCREEN and HOTPANTS mode is unchanged: the same func and args reach the same view at the same moment.

I store parsed commands rather than raw byte messages. If I replayed raw messages, every replay would go through the 0xff and 0xfe parsing again. A stored command is already in exactly the shape the views' process takes. Storing bytes would also make the record depend on message boundaries, which mean nothing to the views.

I also considered a separate record per view kind. The trouble is that a command does not say which kind it targets. Only the current mode decides where it goes, and in CHOOSER mode there is no answer at all. One ordered record, replayed whole into whichever view is built, is the only choice that treats chooser-time commands sensibly. Such a command simply reaches the view picked next. A view that is handed a code it does not expect will probably treat it as it would have treated the same code sent live.

Replay happens inside setDisplay. In the SCREEN and HOTPANTS cases, it runs right after the new object is added and assigned to disp. By then mode already holds the new value and the field points at the new view, so dispatch routes every recorded command there. Replay also comes before WIDTH and HEIGHT are read from getPreferredSize and before validate. So if the replayed commands affect what the view wants, the recorded size reflects them. The chooser case replays nothing, since the chooser takes no commands. The constructor's call to setDisplay(HOTPANTS) replays an empty record. The field initializer has run by the time the constructor body executes, so the record exists.

Threads matter here. setDisplay is reached from the chooser's mouse handling, which is probably on the AWT event thread. process is probably called from whatever drives the simulation. The present code already has a window between mode = type and the assignment of the new view. A command arriving in that window goes to the old view, or, the first time SCREEN is chosen, to a screen field that is still null. With a replayed record, the race gets worse: a command could be missed by the replay and also reach the wrong view.

So the record itself serves as the lock. Recording plus dispatch happen under it. setDisplay becomes a thin public method that takes the lock and calls a private method holding the former body. That way the old body and its mixed indentation stay as they are. Every command then lands either before the rebuild, and is replayed, or after it, and goes straight to the new view. None is lost and none is delivered twice. Holding the lock while validate runs should be safe, because the thread waiting in process holds no AWT lock.

The record must not grow without end. A long simulation could send commands continuously, and nothing in this class ever resets. I bound it at a fixed count, MAX_HISTORY, set to 4096. When it is full, the oldest command is dropped before the new one is appended. An ArrayDeque makes both ends cheap, which an ArrayList's remove(0) would not.

Dropping the oldest commands can in principle leave a rebuilt view slightly different from one that saw everything. I accept that trade for bounded memory. Commands that refresh the whole display will usually overwrite earlier ones anyway.

The arguments are copied when recorded and copied again on each replay. process allocates a fresh array per command, but a view is free to change the array it is handed. Without copies, such a change would quietly alter what later replays deliver.

A new public clearHistory forgets the record under the lock and leaves the current view showing what it shows. A program starting over can use it so stale commands are not replayed into the next view. unAttach now also clears the record after dispose, so a detached display does not keep up to 4096 commands alive. Nothing existing is renamed or removed. SimBoard and NylonApp still construct and attach displays the same way, and DispChooser still calls setDisplay with HOTPANTS or SCREEN. getFrameString, getFrameBuff and getState keep reading the hotpants field, which now holds a replayed view after a switch rather than an empty one.

Take a concrete case. Suppose the chooser is up and the message 0xff 5 1 2 0xff 7 arrives. Today it is parsed into function 5 with args 1 and 2, then function 7 with the single arg 0, and both are discarded. With the change, both are recorded. When the user then picks HotPants, the new view receives process(5, [1, 2]) and then process(7, [0]) before it is laid out.

Now suppose HotPants has received 3 [4] and the user goes to Screen and back. Today the second HotPants starts blank. With the change, the Screen receives 3 [4] on being built, and so does the second HotPants.

Tests should check three things. Commands sent in CHOOSER mode reach the view chosen afterwards, in order. A HOTPANTS to SCREEN to HOTPANTS round trip leaves the final view having seen every earlier command exactly once. Once more than MAX_HISTORY commands have been sent, only the latest MAX_HISTORY are replayed. It is also worth checking that a view which changes its args array does not change what a later replay passes, and that after clearHistory a new view receives nothing.

@@ -2,7 +2,9 @@
  * Shows one simulated display in an AWT window and feeds it command messages. The window holds one
  * view at a time, a chooser, a Screen or a HotPants, picked by setDisplay, which records the
  * view's preferred size for showMe and getPreferredSize. process splits a byte message into
- * function codes with integer arguments and hands each pair to the current view.
+ * function codes with integer arguments and hands each pair to the current view. Every parsed
+ * command is also recorded, up to a fixed bound, and replayed into each Screen or HotPants view
+ * as it is built, so a view change or a command sent while the chooser is up loses nothing.
  */
 package env;
 
@@ -12,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Window;
+import java.util.ArrayDeque;
 
 public class SimDisp extends Window {
 	HotPants hotpants;
@@ -41,6 +44,24 @@
 	private boolean onHOT = false;
 	private boolean onSCREEN = false;
 	
+	// The most commands kept for replay; beyond this the oldest are forgotten.
+	private static final int MAX_HISTORY = 4096;
+	
+	// Commands received so far, oldest first. Also the lock that keeps recording, dispatch and
+	// the rebuilding of a view from interleaving.
+	private final ArrayDeque<Command> history = new ArrayDeque<Command>();
+	
+	// One parsed command: a function code and its arguments.
+	private static class Command {
+		final int func;
+		final int[] args;
+		
+		Command(int func, int[] args) {
+			this.func = func;
+			this.args = args;
+		}
+	}
+	
 
 	public SimDisp(Frame frame) {
 		super(frame);
@@ -48,7 +69,8 @@
 		// The chooser is built once and reused, while Screen and HotPants views are rebuilt on
 		// every switch to them.
 		chooser = new DispChooser(this); 
-		// mode starts at 0, which matches no view, so this call always builds the HotPants view.
+		// mode starts at 0, which matches no view, so this call always builds the HotPants view;
+		// nothing has been recorded yet, so nothing is replayed into it.
 		setDisplay(HOTPANTS);	
 	}
 		
@@ -62,6 +84,14 @@
 	}
 
 	public void setDisplay(int type) {
+		// Holding the history lock means process never hands a command to a half-built view, and
+		// a new view gets every recorded command before any that arrives later.
+		synchronized (history) {
+			switchDisplay(type);
+		}
+	}
+	
+	private void switchDisplay(int type) {
 		// Only a change of mode replaces the view; setting the current mode again keeps it.
 		if (mode != type) {
 			removeAll();
@@ -83,6 +113,8 @@
                 screen = new Screen();
                 add(screen, "Center");
                 disp = screen;
+                // The fresh Screen starts empty, so bring it up to date before it is sized.
+                replayHistory();
                 WIDTH = disp.getPreferredSize().width;
                 HEIGHT = disp.getPreferredSize().height;
                 NylonApp.arrangeDisplays();
@@ -93,6 +125,8 @@
                 hotpants = new HotPants();
                 add(hotpants, "Center");
                 disp = hotpants;
+                // The fresh HotPants starts empty, so bring it up to date before it is sized.
+                replayHistory();
                 WIDTH = disp.getPreferredSize().width;
                 HEIGHT = disp.getPreferredSize().height;
                 break;
@@ -187,18 +221,50 @@
 				}
 		}
 	
-		// In CHOOSER mode commands are parsed but go to no view.
+		// Every command is recorded; in CHOOSER mode it goes to no view yet and reaches the
+		// view picked next.
+		deliver(func, args);
+	    // Resumes just past the separator that ended this command.
+	    start = stop+1;
+	   }
+	}
+	
+	// Records one command, dropping the oldest when the record is full, and hands it to the
+	// current view.
+	private void deliver(int func, int[] args) {
+		synchronized (history) {
+			if (history.size() >= MAX_HISTORY)
+				history.removeFirst();
+			history.addLast(new Command(func, args.clone()));
+			dispatch(func, args);
+		}
+	}
+	
+	// Hands one command to the view of the current mode; the chooser takes none.
+	private void dispatch(int func, int[] args) {
 		switch(mode) {
 		  case SCREEN:
 			screen.process(func, args);
-			break;	
+			break;
 		  case HOTPANTS:
 			hotpants.process(func, args);
 			break;
-		}	
-	    // Resumes just past the separator that ended this command.
-	    start = stop+1;
-	   }
+		}
+	}
+	
+	// Feeds every recorded command, oldest first, to the view just built. The caller holds the
+	// history lock. Copies are passed so a view that changes its arguments cannot alter the record.
+	private void replayHistory() {
+		for (Command c : history)
+			dispatch(c.func, c.args.clone());
+	}
+	
+	// Forgets all recorded commands, for instance when the program driving this display starts
+	// over. The current view keeps what it shows.
+	public void clearHistory() {
+		synchronized (history) {
+			history.clear();
+		}
 	}
 	
 	static private int intFromByte(byte b) {
@@ -208,6 +274,7 @@
 
 	public void unAttach() {
         	dispose();
+        	clearHistory();
 	}
 	
 	public Dimension getPreferredSize() {
